When the create-card container is hidden, the contact detail view can still reserve the height the card had when it was last displayed, leaving an empty gap on screen. A hidden card should reserve no space, while a displayed card keeps its current spacing.

For any type other than 0, the task reads `getCardContainer().measuredHeight`, hands it to `contactDetailView.setViewTypeAndHeight` with view type 1, and calls `updateContactDetailLayout()`. It never looks at the container's visibility. On Android, the standard layouts skip children that are `GONE` during measurement, and `measuredHeight` simply returns the result of the last measure pass. A container that was measured once and then hidden therefore still reports its old height, and the detail view is told to leave room for a card that takes up none.

Suppose the container was measured at 320 px and is then set to `GONE`. The present code passes 320, whereas the new code passes 0. If the same container is `VISIBLE` at 320 px, both pass 320. A container that is `GONE` and was never measured gives 0 both ways, so 0 is already a value that this call can receive today.

I compare against `View.GONE` rather than testing for `View.VISIBLE`, because an `INVISIBLE` view still occupies its place in the layout and should keep its height. I also avoid `isShown`, because it depends on the ancestors too: a container inside a temporarily hidden parent would be reported as 0 although its own state has not changed. Skipping the whole branch for a hidden card would not help either, since the detail view would probably keep whatever height it received earlier. The call to `updateContactDetailLayout()` therefore still runs in every case, after the height is set.

The controller schedules this work through `runOnGlobalLayout` on the card container with type 1. It still has to be checked that this is scheduled again when the card reappears, because a stale height would have hidden a missing call there. A test should pin down three states of a container measured at 320 px: `VISIBLE` and `INVISIBLE` pass 320, and `GONE` passes 0, each with view type 1. The header comment promises the measured height unconditionally, so it has to mention the hidden case as well.

@@ -2,12 +2,13 @@
  * Runs after a global layout to finish work that needs measured positions. Type 0 follows
  * updateStatusBarMode(). It falls back to an opaque bar when the fragment is hidden or the card is
  * off screen, decides whether the status bar reaches this view, and then redoes padding and the
- * scroll effect. Any other type passes the create-card container's measured height to the detail
- * view as view type 1.
+ * scroll effect. Any other type passes the height that the create-card container takes up to the
+ * detail view as view type 1: its measured height, or 0 while the container is GONE.
  */
 package com.samsung.android.dialtacts.common.contactdetail.view
 
 import android.app.Activity
+import android.view.View
 import app.Logger2
 import app.calendar.ScreenUtils
 
@@ -51,7 +52,15 @@
             }
             else -> {
                 controller.run {
-                    val height = getCardContainer().measuredHeight
+                    val cardContainer = getCardContainer()
+                    // Layouts skip GONE children when measuring, so measuredHeight keeps the value
+                    // from when the card was last displayed. For example, a card hidden after being
+                    // measured at 320 px must reserve 0, not 320. INVISIBLE still takes up space.
+                    val height = if (cardContainer.visibility == View.GONE) {
+                        0
+                    } else {
+                        cardContainer.measuredHeight
+                    }
                     contactDetailView.setViewTypeAndHeight(1, height)
                     updateContactDetailLayout()
                 }
